The doctor profile's tabs are named straight from the fragment's specialty labels by position. If the view pager ever has more pages than there are labels, attaching the tabs throws an index error and the profile screen crashes. A label that is null or only whitespace gives a tab with no visible name. Every tab should always get a usable name: its specialty label when one exists and has text, and otherwise a plain one-based tab number. Fragment-result handling and the online-status text must keep working exactly as they do now.

Today `configureTab` calls `tab.setText(doctorProfileFragment.specialtyLabels[i])` with no bounds check at all. The header comment states the contract: the array needs at least as many entries as there are tabs. Nothing enforces that contract. The fragment builds a `TabLayoutMediator` over `binding.viewPager` with this listener and calls `attach()`. The mediator then asks for a name for every page the adapter reports. The page count and the label array come from different places, so they can drift apart. When they do, the indexing throws `ArrayIndexOutOfBoundsException` inside `attach()`, and the user loses the whole screen over a cosmetic tab name.

A second, quieter gap is an entry that exists but is empty. A null or whitespace-only label goes straight into `setText`, and the tab shows up with nothing on it. The user then cannot tell which tab is which.

I want one place that decides what a tab is called. I'll add a private static helper at the end of the class. It takes the labels and the position and returns the label when the position is inside the array and the entry has non-blank text. In every other case it returns `String.valueOf(position + 1)`. A number needs no translation, so I avoid adding an English word like "Tab" that would need a resource. It also still tells the tabs apart. `configureTab` keeps its parameter checks and simply passes the helper's result to `setText`.

I considered two other approaches. One is to fix this in the fragment by trimming the adapter's item count to the label count. That would hide pages and change what the pager shows, which is more than this class's job of naming tabs. The other is to catch the exception around the array access. That still leaves blank labels unhandled and uses an exception for ordinary control flow.

For the blank check I use `TextUtils.getTrimmedLength` from the Android framework. It works on any `CharSequence` without converting to a string, and it needs a new `android.text.TextUtils` import. The helper's parameter is `CharSequence[]`. The fragment's `specialtyLabels` is probably a Kotlin `Array<String>`, which Java sees as `String[]`. Array covariance lets that pass to the helper without any change on the fragment side, but this still has to be checked against the declaration. Returning `CharSequence` keeps the call to `tab.setText` unchanged in form.

Some edge cases. The mediator never passes a negative position, but the bounds test `position >= 0` covers it anyway and falls back to a number. A null array also falls back rather than throwing. When labels and pages match and no label is null or blank, behaviour is identical to today: the same label object reaches `setText`.

Two examples, with labels {"Cardiology", "Neurology"} and three pages. Today, positions 0 and 1 get "Cardiology" and "Neurology", then position 2 throws. With the new lines the tabs read "Cardiology", "Neurology" and "3". With labels {"  ", "Neurology"} and two pages, today tab 0 shows only spaces. With the new lines it reads "1", and tab 1 still reads "Neurology".

The header comment's claim that the array needs at least as many entries as tabs becomes false, so I'll rewrite that sentence to describe the fallback. The `reqKeyDocOff` handling, the `al` flag and the visibility toggling on `doctorOnlineStatusText` are untouched. Both callers that construct the listener with a fragment keep compiling and behave as before.

Tests should pin down four things: an in-range non-blank label is returned as is; an out-of-range position returns its one-based number; null and whitespace-only entries return the number; and a null array returns the number.

@@ -1,13 +1,15 @@
 /*
  * Serves the profile fragment in two roles: it names the tabs of its view pager and reacts to
  * fragment results. Each tab's text is taken from the fragment's specialty labels at the tab
- * position, so that array needs at least as many entries as there are tabs. Of the results, only
+ * position; a tab beyond the end of that array, or whose label is null or blank, is named with its
+ * one-based position instead, so a pager with more pages than labels still attaches. Of the results, only
  * the key "reqKeyDocOff" is handled; its boolean "al" is stored on the fragment and shows or hides
  * the online-status text.
  */
 package app.doctor.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentResultListener;
@@ -33,7 +35,7 @@
     private final void configureTab(DoctorProfileFragment doctorProfileFragment, TabLayout.Tab tab, int i) {
         Intrinsics.checkNotNullParameter(doctorProfileFragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        tab.setText(doctorProfileFragment.specialtyLabels[i]);
+        tab.setText(resolveTabLabel(doctorProfileFragment.specialtyLabels, i));
     }
 
     @Override
@@ -62,4 +64,20 @@
             }
         }
     }
+
+    /*
+     * Picks the text for the tab at the given position. The label at that position is used when it
+     * exists and has visible text. A position outside the labels array, a missing array, or a label
+     * that is null or only whitespace falls back to the one-based tab number, so that a view pager
+     * with more pages than labels gets a named tab instead of failing while the tabs are attached.
+     */
+    private static CharSequence resolveTabLabel(CharSequence[] labels, int position) {
+        if (labels != null && position >= 0 && position < labels.length) {
+            CharSequence label = labels[position];
+            if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+                return label;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
 }
